The configuration class declares an issuer as required, and at least one entry inside each configuration list. A loaded object that breaks those rules looks like any other: a missing issuer is just null, and an empty list is just empty. The mistake then surfaces far from its cause. Callers should be able to ask a configuration for its problems through a public findProblems() method. It should return readable messages that use the XML element names, in element order, and an empty list when all is well. A list whose wrapper is absent stays acceptable. Loading, getters and setters must behave as today.

The class maps the root element of the configuration file onto three fields, and the annotations already state what a sound file looks like. The issuer element carries required = true, and so do client-configuration and service-configuration inside their wrappers. Those flags describe the schema that JAXB would generate from the class. They do not make an unmarshaller reject a document by themselves; that takes a schema set on the unmarshaller. I have to check whether the loading code sets one, but it probably does not.

So the rules exist on paper only. A document without an issuer element leaves the field null, and one with an empty issuer element leaves an empty string. Nothing in the object tells a caller that either is wrong. I know that SystemOAuthConfig loads one instance into a static constant and hands out its issuer and both lists directly, so a bad value travels on to whatever uses it. The error then appears in code that knows nothing about the file.

The knowledge of which element is mandatory sits on this class's fields, so this is where the question should be answered. I want a method, findProblems(), that returns every violation as text. Returning all of them is better than stopping at the first, because someone repairing a file by hand would rather fix three mistakes in one pass than discover them one at a time. An empty result means the declared rules hold.

The tempting alternative is to refuse the object during loading, through JAXB's afterUnmarshal callback. I decide against it for two reasons. An exception thrown there goes through JAXB's own event handling, so whether it reaches the caller probably depends on the handler in use. And even if it does, a deployment that starts today with an incomplete file would suddenly fail inside a static initialiser. Reporting leaves that decision to the caller. Checking in the setters is no answer either: with field access, JAXB fills the fields without going through them.

The delicate point is the absent wrapper. The existing comment says that a list whose wrapper element is absent stays null, and XmlElementWrapper is used without a required flag, so leaving the wrapper out is legal by the class's own declaration. I therefore treat a null list as fine and say nothing. A wrapper that is present but holds no entry is different, since the entry inside it is marked required. That gets a message. Treating both the same would either flag legal files or let the broken ones through.

Two concrete documents show the difference. Take one with no issuer and an empty client-configurations element, and no service wrapper. Under the present lines the issuer is null and the client list is, I expect, an empty list, and the object offers no further information. With the new method the result is two messages, "issuer is missing" and "client-configurations holds no client-configuration", in that order. The absent service wrapper adds nothing.

Now take an issuer made of three spaces, with a client list built in code whose second entry is null. Today the setters accept that silently. The new method answers "issuer is blank" and then "client-configuration 2 in client-configurations is null". Positions count from one, because the reader will be counting elements in a file and not indexes in a list. I separate missing from blank for the issuer because the repair differs: one means adding an element, the other means filling in one that is there. The blank test trims only for the comparison, so the stored issuer keeps its exact text.

The messages must use the names a person sees in the XML, not the Java field names. Writing those names a second time as literals would invite drift between annotation and message, so I put the five element names in private constants and let both sides use them. Their values are exactly the strings in the annotations today, so the file format does not move. The propOrder entries name Java fields and stay as they are, even though "issuer" happens to be spelled the same in both roles.

I also make sure the additions do not leak into the mapping. The class uses field access, so a new public method is not taken for a property, and unannotated static fields are not bound either. Marshalled output therefore keeps the same elements. Both lists follow the same rule, so one private helper taking the wrapper name, the entry name and the list serves them; a wildcard element type is enough because it only looks for null entries.

The method has limits that its comment should admit. It does not look inside the individual client or service entries, whose rules belong to their own classes. It cannot notice elements in the wrong order either, since that information is gone once the object exists. Nothing calls it on its own, so a startup check remains a separate step for the loading side. The comments on the class, on the wrapped lists and on the issuer setter should point to it, so that the next reader does not mistake the required flags for enforcement.

Tests should pin a complete configuration giving an empty result, then a null, an empty and a whitespace issuer. For each list they should cover null, empty, and one with a null entry, checking the position in the text. One case with several faults should fix the order: issuer, clients, services. A round trip through JAXB is worth having too, both to confirm that the element names are unchanged and to confirm my expectation that an empty wrapper element arrives as an empty list and not as null.

@@ -1,5 +1,6 @@
 package com.galroto.ctf.idp.configuration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,6 +14,9 @@
  * Root element of oauth-configuration.xml, read by SystemOAuthConfig. propOrder names the Java
  * fields, so renaming a field needs the same change there. The element order is issuer,
  * client-configurations, service-configurations.
+ * <p>
+ * The required flags below only describe the schema; reading a file does not enforce them. Use
+ * {@link #findProblems()} to learn whether a configuration keeps to them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "oauth-configuration")
@@ -20,15 +24,23 @@
         "serviceConfigurations" })
 public class OAuthConfiguration {
 
-    @XmlElement(name = "issuer", required = true)
+    // Element names, shared by the mapping and the messages of findProblems().
+    private static final String ISSUER = "issuer";
+    private static final String CLIENT_WRAPPER = "client-configurations";
+    private static final String CLIENT_ENTRY = "client-configuration";
+    private static final String SERVICE_WRAPPER = "service-configurations";
+    private static final String SERVICE_ENTRY = "service-configuration";
+
+    @XmlElement(name = ISSUER, required = true)
     protected String issuer;
     // The lists are wrapped, as in <client-configurations><client-configuration>..; services
-    // follow the same pattern. If a wrapper element is absent, that list stays null.
-    @XmlElementWrapper(name = "client-configurations")
-    @XmlElement(name = "client-configuration", required = true)
+    // follow the same pattern. If a wrapper element is absent, that list stays null, which is
+    // allowed; a wrapper without any entry is not, and findProblems() reports it.
+    @XmlElementWrapper(name = CLIENT_WRAPPER)
+    @XmlElement(name = CLIENT_ENTRY, required = true)
     protected List<ClientConfiguration> clientConfigurations;
-    @XmlElementWrapper(name = "service-configurations")
-    @XmlElement(name = "service-configuration", required = true)
+    @XmlElementWrapper(name = SERVICE_WRAPPER)
+    @XmlElement(name = SERVICE_ENTRY, required = true)
     protected List<ServiceConfiguration> serviceConfigurations;
 
     /**
@@ -42,7 +54,8 @@
     }
 
     /**
-     * Sets the value of the issuer property.
+     * Sets the value of the issuer property. The value is stored as given; a missing or blank
+     * one is reported by {@link #findProblems()}.
      * 
      * @param value
      *            allowed object is {@link String }
@@ -96,6 +109,46 @@
         this.serviceConfigurations = value;
     }
 
+    /**
+     * Checks this configuration against the rules declared on its fields: the issuer must be
+     * there and not blank, and a list that is present must hold at least one entry and no null
+     * entries. The content of the single entries is not checked.
+     * 
+     * @return one message per problem, in element order; empty if there is none
+     * 
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (issuer == null) {
+            problems.add(ISSUER + " is missing");
+        } else if (issuer.trim().isEmpty()) {
+            problems.add(ISSUER + " is blank");
+        }
+        checkEntries(problems, CLIENT_WRAPPER, CLIENT_ENTRY, clientConfigurations);
+        checkEntries(problems, SERVICE_WRAPPER, SERVICE_ENTRY, serviceConfigurations);
+        return problems;
+    }
+
+    private static void checkEntries(List<String> problems, String wrapper, String entryName,
+            List<?> entries) {
+        if (entries == null) {
+            // The wrapper element is absent, which is allowed.
+            return;
+        }
+        if (entries.isEmpty()) {
+            problems.add(wrapper + " holds no " + entryName);
+            return;
+        }
+        // Counted from one, as a reader of the file would count the elements.
+        int position = 1;
+        for (Object entry : entries) {
+            if (entry == null) {
+                problems.add(entryName + " " + position + " in " + wrapper + " is null");
+            }
+            position++;
+        }
+    }
+
     @Override
     public String toString() {
         return "OAuthConfiguration{" + "issuer=" + issuer + ", clientConfigurations="
